Crossing validation applies one fixed policy to every subject. A spectator is always refused, and the only distance limit is the global plausible step, which is the same whatever is crossing. A caller that wants a moderator in spectator mode to follow players through a portal, or wants a tighter limit for slow subjects, has to duplicate the checks. Let callers choose, per validation, whether spectators may cross and how near the aperture the subject must be. The distance choice may only tighten the existing limit, and a negative or NaN limit is refused outright. Existing calls must behave exactly as today, including which refusal reason is reported first.

The validator is a fixed sequence of checks, and the class comment calls that order the contract. Two of the checks are really matters of policy, not of geometry. The spectator check asks only whether the attempt carries the spectator flag, and the distance check compares the subject's distance to the aperture with PortalCrossingDetector.maximumPlausibleStep(). Neither takes anything from the caller, so every caller gets the same answer for the same attempt. The one thing a caller can vary today is the destination gate.

The cause is simply that there is nowhere to say otherwise. The widest validate takes an attempt, a registry and a gate, and the gate cannot help here. It is meant to judge an arrival, and a spectator is refused before the sequence gets as far as planning one. A caller who wants to admit a spectator could build the attempt with the flag off, but then the attempt lies about its subject, and anyone who reads the flag later is misled.

The distance side has the same shape. A plausible step has to be generous enough for the fastest thing that may cross, so it is probably loose for something slow. A caller that knows its subject barely moves has no way to ask for a nearer start. Measuring the distance before calling would work, but it duplicates a check this class already owns, and the refusal would then arrive outside the verdict and without the TOO_FAR reason.

I want one small immutable value holding both choices, passed as a further argument. I call it Rules, with a spectator switch and a reach. A record suits it because Attempt and Verdict are already records nested in the same class. The standard instance admits no spectators and has an infinite reach, which is today's behaviour, and two short derivation methods let a caller state only what differs. That reads better at a call site than a bare boolean beside a bare double.

I considered putting the two choices on Attempt instead. Attempt describes what happened: where the subject was, where it went, and whether it is a spectator. Whether that is acceptable is a separate question, and the one who answers it may not be the one who recorded the movement. Adding components to Attempt would also break its canonical constructor, which PortalCrossingService calls directly. Keeping the policy separate leaves that constructor alone.

The choice of overload matters too. A three-argument validate taking Rules in place of the gate would be tempting, but a literal null as the third argument would then become ambiguous between the two types and stop compiling. Four parameters avoid that altogether. The three-argument method keeps its signature and delegates with the standard rules, so lambdas and method references passed as gates resolve just as they do now.

The reach may only tighten. The effective limit is the smaller of the caller's reach and the plausible step, so a reach of 100 does not let a far-off subject through. I prefer this to a free override because the planner that runs next probably applies its own idea of a plausible step, and widening only the first check would promise something the later stage might not honour. It also keeps the distance check doing its job of stopping far-off subjects cheaply, before planning.

Take an attempt flagged as a spectator's through an open, linked portal, starting 0.3 from the aperture. Today the condition attempt.spectator() is true and the verdict is SPECTATOR, whoever asks. Under the standard rules, admits returns false || !true, which is false, so the verdict is still SPECTATOR. Under rules that admit spectators, admits returns true and the attempt goes on to the distance check like any other. It may still be refused there or later; admission is not acceptance.

For the distance, assume for illustration that the plausible step is 4. A subject 0.3 away passes today because 0.3 > 4 is false. With the standard rules the limit is the minimum of infinity and 4, so it is still 4 and the subject still passes. With a reach of 0.2 the limit becomes 0.2, 0.3 > 0.2 holds, and the verdict is TOO_FAR. With a reach of 100 the limit is 4 again, so a subject 5 away stays refused.

The boundaries need care. I keep the strict greater-than, so a subject exactly at the limit is still allowed, and a reach of zero admits only a subject right at the aperture. Keeping the comparison in its present direction also means that a NaN distance behaves as it does now: it is not greater than anything, so this check lets it through. Turning the condition round into a negated less-or-equal would quietly change that.

A NaN reach is a different matter. Math.min would pass it on, every comparison with it would be false, and the distance check would be switched off without a sound. A negative reach would refuse everybody. Both are programming mistakes, so the compact constructor throws IllegalArgumentException, the same exception Verdict's constructor uses for bad fields. Infinity stays legal because it is the natural way to say that the caller sets no limit of its own.

Null rules deserve a decision as well. The comment in validate says that any null argument is reported as a missing portal and not thrown, and the existing condition does that for the attempt, the registry and the gate. I extend the same condition to the rules. PORTAL_MISSING is not the most telling reason for it, but one consistent treatment is better than one parameter that behaves unlike its neighbours, and it keeps that comment true.

The order itself must not become adjustable. A closed portal has to go on reporting that it is closed even for an admitted spectator, so both policy questions are asked exactly where they are asked now. No new Rejection constant is needed either: SPECTATOR and TOO_FAR still describe the refusals, and a new constant could upset an exhaustive switch elsewhere. Some comments do become false, though. The class text says spectators never cross, and the two constants are described in absolute terms, so those have to be reworded.

Tests should first pin that nothing moves by default. CrossingRulesTest already expects SPECTATOR from the two-argument call for a flagged attempt, and that has to stand. New cases should show the same attempt accepted once spectators are admitted, a closed portal still reporting PORTAL_CLOSED for an admitted spectator, a small reach giving TOO_FAR for an otherwise good step, and a very large reach failing to rescue a subject beyond the plausible step. Negative and NaN reaches should throw, and null rules should yield PORTAL_MISSING.

@@ -10,9 +10,11 @@
 
 /**
  * The gatekeeper a crossing attempt passes through. Order matters and is the contract: a portal must
- * exist, be open, be linked, must not be its own destination, spectators never cross, the subject must
- * be within a plausible step of the aperture, the step must actually pierce it, and the destination
- * gate must accept the arrival. A rejection carries its reason so the caller can decide how to react.
+ * exist, be open, be linked, must not be its own destination, a spectator must be admitted by the
+ * rules, the subject must be within reach of the aperture, the step must actually pierce it, and the
+ * destination gate must accept the arrival. {@link Rules} adjust the spectator and reach checks for one
+ * validation, never the order; by default spectators do not cross and the reach is a plausible step.
+ * A rejection carries its reason so the caller can decide how to react.
  */
 public final class CrossingValidator {
 
@@ -28,9 +30,9 @@
 		NOT_LINKED,
 		/** A portal does not carry crossings to itself. */
 		SAME_ENDPOINT,
-		/** Spectators never travel through here. */
+		/** The subject is a spectator and the rules do not admit spectators. */
 		SPECTATOR,
-		/** The subject is too far away for any plausible step. */
+		/** The subject is too far away for any plausible step, or beyond the reach the rules set. */
 		TOO_FAR,
 		/** The step does not actually cross the aperture. */
 		NO_APERTURE_PIERCE,
@@ -74,6 +76,50 @@
 		}
 	}
 
+	/**
+	 * What a caller may adjust for one validation: whether spectators are admitted, and how near the
+	 * aperture the subject must be.
+	 *
+	 * @param admitSpectators whether a spectator's attempt may go on to the remaining checks
+	 * @param reach           the farthest the subject may be from the aperture; it can only tighten the
+	 *                        plausible step, so a larger value has no effect
+	 */
+	public record Rules(boolean admitSpectators, double reach) {
+
+		/** Refuses spectators and sets no reach beyond the plausible step. */
+		public static final Rules STANDARD = new Rules(false, Double.POSITIVE_INFINITY);
+
+		/**
+		 * A NaN reach would silently disable the distance check, so it is refused along with a
+		 * negative one. Infinity is fine and means no limit of the caller's own.
+		 */
+		public Rules {
+			if (Double.isNaN(reach) || reach < 0) {
+				throw new IllegalArgumentException("a crossing reach must be zero or more, not " + reach);
+			}
+		}
+
+		/** The same rules, but letting spectators cross. */
+		public Rules admittingSpectators() {
+			return new Rules(true, reach);
+		}
+
+		/** The same rules with another reach. @throws IllegalArgumentException if negative or NaN */
+		public Rules withReach(double newReach) {
+			return new Rules(admitSpectators, newReach);
+		}
+
+		/** May the subject of this attempt cross at all. */
+		boolean admits(Attempt attempt) {
+			return admitSpectators || !attempt.spectator();
+		}
+
+		/** The distance limit that applies: the plausible step, or the reach where that is smaller. */
+		double effectiveReach() {
+			return Math.min(reach, PortalCrossingDetector.maximumPlausibleStep());
+		}
+	}
+
 	/** The outcome: why it was refused, or the resolved destination and its plan. */
 	public record Verdict(Rejection rejection, Optional<PortalEndpoint> source,
 						  Optional<PortalEndpoint> destination, Optional<CrossingPlanner.Plan> plan) {
@@ -110,21 +156,37 @@
 	private CrossingValidator() {
 	}
 
-	/** Validates with a gate that allows every arrival. */
+	/** Validates under the standard rules with a gate that allows every arrival. */
 	public static Verdict validate(Attempt attempt, PortalRegistry registry) {
 		return validate(attempt, registry, DestinationGate.ALWAYS);
 	}
 
 	/**
-	 * Validates one crossing attempt in the fixed order documented on the class.
+	 * Validates one crossing attempt under {@link Rules#STANDARD}, in the fixed order documented on
+	 * the class.
 	 *
 	 * @param registry the authoritative registry
 	 * @param gate     the destination gate
 	 * @return the verdict, carrying the plan on acceptance
 	 */
 	public static Verdict validate(Attempt attempt, PortalRegistry registry, DestinationGate gate) {
+		return validate(attempt, registry, gate, Rules.STANDARD);
+	}
+
+	/**
+	 * Validates one crossing attempt under rules of the caller's choosing. The rules change what the
+	 * spectator and distance checks accept; the order, and so which reason is reported first, stays as
+	 * documented on the class.
+	 *
+	 * @param registry the authoritative registry
+	 * @param gate     the destination gate
+	 * @param rules    whether spectators may cross, and from how far a subject may start
+	 * @return the verdict, carrying the plan on acceptance
+	 */
+	public static Verdict validate(Attempt attempt, PortalRegistry registry, DestinationGate gate,
+								   Rules rules) {
 		// Any null argument is reported as a missing portal rather than thrown.
-		if (attempt == null || registry == null || gate == null) {
+		if (attempt == null || registry == null || gate == null || rules == null) {
 			return Verdict.reject(Rejection.PORTAL_MISSING, null);
 		}
 		if (attempt.named().isEmpty()) {
@@ -145,14 +207,13 @@
 			return Verdict.reject(Rejection.SAME_ENDPOINT, source);
 		}
 		// Spectators are refused only after the link checks, so a missing or closed portal still
-		// reports that reason first.
-		if (attempt.spectator()) {
+		// reports that reason first. An admitted spectator faces every remaining check.
+		if (!rules.admits(attempt)) {
 			return Verdict.reject(Rejection.SPECTATOR, source);
 		}
 		// This cheap distance check runs before planning, so a far-off subject never reaches the
-		// planner.
-		if (PortalFrames.distanceToAperture(source.frame(), attempt.from())
-				> PortalCrossingDetector.maximumPlausibleStep()) {
+		// planner. The rules can narrow the limit but not widen it past a plausible step.
+		if (PortalFrames.distanceToAperture(source.frame(), attempt.from()) > rules.effectiveReach()) {
 			return Verdict.reject(Rejection.TOO_FAR, source);
 		}
 		Optional<CrossingPlanner.Plan> plan = CrossingPlanner.plan(source, destination, attempt.from(),
